Every action button in ActionDialog2 closes the dialog as soon as its action has run. That rules out actions after which the user should stay in the dialog, such as copying a value and then choosing something else, or an action that finds it cannot proceed yet. Callers should be able to choose, for each of the five action buttons separately, that the dialog stays open after the click, and then close it themselves when they are ready. Existing calls must compile as they are and must still close the dialog after the action.

Each of the five action button setters installs a click listener that does two things in a fixed order: it calls action.invoke() and then dismiss(). Nothing stands between the two calls, and the setter takes only a title and an action, so the caller has no say in the second step. The action returns Unit, which means it cannot signal anything back to the listener either.

For a confirmation such as deleting messages, closing at once is right, and a caller in the personal chat screen does set up a delete dialog with a title and a description. The same screen also has a copyCoordinates function that receives the dialog, and copying is the kind of action after which a user may well want to pick another entry. With the present setters alone, the only way to offer that is to show the dialog again after it has closed, which probably flickers.

The choice belongs to the individual button and not to the whole dialog. A constructor flag would be less code, but it would force one behaviour on all five buttons, and a dialog that mixes "copy" with "delete" needs both. So each setter gets a Boolean named dismissAfterAction, and its listener calls dismiss() only when that value is true.

The obvious Kotlin form would be a default parameter, but it does not fit these signatures. If the Boolean came last with a default, a call with a trailing lambda would stop compiling, because the lambda is matched to the last parameter. If it came between title and action, a call that passes a function value positionally, as in setFirstButton(title, action), would hand that function to the Boolean. Either way the compiled signature would change as well, so anything built against the old one would have to be rebuilt.

An overload avoids all of this. The two-parameter setFirstButton stays and forwards to setFirstButton(title, true, action), and the three-parameter version holds the body. The action remains the last parameter in both, so the trailing lambda style works with the new form too, for example setFirstButton("Copy", dismissAfterAction = false) { copy() }. The two versions differ in their number of parameters, so overload resolution has nothing to confuse. I also considered an action that returns a Boolean, but two overloads that differ only in the lambda's return type are awkward to resolve and hard to read at the call site.

Take setSecondButton("Delete") { delete() }. Under the present lines a click runs delete() and then dismiss(). Under the new lines the call goes through the overload with dismissAfterAction equal to true, so the click again runs delete() and then dismiss(), in the same order. Now take a "Copy" button with dismissAfterAction equal to false. The present setters cannot express it, and a click would run copy() and close the dialog. With the new lines the click runs copy(), the condition is false, and the dialog stays on screen with the button still clickable.

That last point has a consequence for callers: a button that keeps the dialog open can be pressed repeatedly, and its action runs on every press. That is correct for copying, while an action that must run only once should close the dialog itself. It can do so by calling dismiss() on the dialog it belongs to, which is also how a conditional action closes only when it succeeds. If an action calls dismiss() while dismissAfterAction is true, the second dismiss() does nothing, just as today.

An action may also call the same setter again while the dialog is open, for instance to change "Copy" to "Copied". The setter replaces the text and the listener, as the existing comment says, and the listener that is currently running still uses the value it captured when it was created. So a first listener created with false does not close the dialog merely because its action installs a new listener with true. The new value applies from the next click.

The comments need attention too. The file header says that each button setter runs the caller's action and then dismisses, which is no longer true without qualification, so it has to mention the exception and say that the cancel button still always dismisses. The full explanation of the parameter sits on the first setter's new overload, and the other four refer to it, so that the rule is written down once.

A test should pin down both values for each of the five buttons, since the five bodies are separate and one could easily be missed. With the two-parameter form, a click runs the action once and the dialog is no longer showing. With false, two clicks run the action twice and the dialog is still showing, and an action that calls dismiss() itself closes it. One more case should replace the setter from inside its own action and check that the dialog stays open until the next click.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, an optional description, up to five action buttons and a cancel
  * button, all from a ButtonPanelBinding2 layout. The binding is inflated by default and attached
  * in init, so callers only need the setters before showing the dialog. Each button setter runs the
- * caller's action and then dismisses.
+ * caller's action and then dismisses, unless an action button is set to keep the dialog open. The
+ * cancel button always dismisses.
  */
 package app.dialog2
 
@@ -53,47 +54,93 @@
      * Calling a setter again replaces the text and listener rather than adding a second listener.
      */
     fun setFirstButton(title: String, action: () -> Unit) {
+        setFirstButton(title, true, action)
+    }
+
+    /**
+     * With [dismissAfterAction] false the dialog stays open after [action] has run, and the caller
+     * closes it with [dismiss]. The button stays clickable, so [action] can run more than once.
+     */
+    fun setFirstButton(title: String, dismissAfterAction: Boolean, action: () -> Unit) {
         binding.button1.show()
         binding.button1.text = title
         binding.button1.setOnClickListener {
             action.invoke()
-            dismiss()
+            if (dismissAfterAction) {
+                dismiss()
+            }
         }
     }
 
     fun setSecondButton(title: String, action: () -> Unit) {
+        setSecondButton(title, true, action)
+    }
+
+    /**
+     * [dismissAfterAction] works as in [setFirstButton].
+     */
+    fun setSecondButton(title: String, dismissAfterAction: Boolean, action: () -> Unit) {
         binding.button2.show()
         binding.button2.text = title
         binding.button2.setOnClickListener {
             action.invoke()
-            dismiss()
+            if (dismissAfterAction) {
+                dismiss()
+            }
         }
     }
 
     fun setThirdButton(title: String, action: () -> Unit) {
+        setThirdButton(title, true, action)
+    }
+
+    /**
+     * [dismissAfterAction] works as in [setFirstButton].
+     */
+    fun setThirdButton(title: String, dismissAfterAction: Boolean, action: () -> Unit) {
         binding.button3.show()
         binding.button3.text = title
         binding.button3.setOnClickListener {
             action.invoke()
-            dismiss()
+            if (dismissAfterAction) {
+                dismiss()
+            }
         }
     }
 
     fun setFourthButton(title: String, action: () -> Unit) {
+        setFourthButton(title, true, action)
+    }
+
+    /**
+     * [dismissAfterAction] works as in [setFirstButton].
+     */
+    fun setFourthButton(title: String, dismissAfterAction: Boolean, action: () -> Unit) {
         binding.button4.show()
         binding.button4.text = title
         binding.button4.setOnClickListener {
             action.invoke()
-            dismiss()
+            if (dismissAfterAction) {
+                dismiss()
+            }
         }
     }
 
     fun setFifthButton(title: String, action: () -> Unit) {
+        setFifthButton(title, true, action)
+    }
+
+    /**
+     * [dismissAfterAction] works as in [setFirstButton].
+     */
+    fun setFifthButton(title: String, dismissAfterAction: Boolean, action: () -> Unit) {
         binding.button5.show()
         binding.button5.text = title
         binding.button5.setOnClickListener {
             action.invoke()
-            dismiss()
+            if (dismissAfterAction) {
+                dismiss()
+            }
         }
     }
 
